A DApp that was added to a tribe after the tribe was cached cannot be opened by its id: the call ends silently because the cached copy does not list it. Such DApps should open from current server data, while DApps already in the cached copy still open without a request.

launchDAppWithID asks the server for the tribe only when TribeCache returns null for the tribeId. Any cached TribeInfo is accepted as it is, even if its channel list is older than the DApp the caller wants. The lookup with firstOrNull then yields null, tryLaunchDApp returns at its select line, and the user sees nothing happen. The server may well know the channel, but it is never asked.

The cached copy should therefore count as usable only if it contains a matching DApp channel. I put that condition on the cache result with takeIf, so a missing tribe and an outdated one both reach the existing getTribeDetail call. Always asking the server would also solve this, but it would cost a request for every DApp the cache already knows. The check and the final selection must agree, so both use one predicate, isWanted. Both also need the same flattened list of channels, so I move the zones expression from tryLaunchDApp into a private helper that it shares with the check.

Take a cached tribe whose only DApp channel has dappId "a". For dAppId "a" the present code opens that channel from the cache, and so does the new code, without a request. For dAppId "b" the present code gets null from firstOrNull and stops. The new code drops the cached copy, loads the tribe from the server and opens "b" if the response lists it.

If the server returns null, or its tribe has no such channel either, still nothing opens, as today. The cost is one request each time an id is missing from the cached copy. That path can now also meet network failures; getTribeDetail probably reports them as null, but this still has to be checked. Tests should pin down that a cached match makes no request, that a cached tribe without the DApp makes exactly one, and that a tribe whose zones are null counts as having no match.

@@ -30,15 +30,22 @@
         DAppBrowserActivity.launch(activity, app, "", null)
     }
 
-    /** Opens the DApp channel of the tribe whose DApp has this id; the tribe comes from the cache, else the server. */
+    /**
+     * Opens the DApp channel of the tribe whose DApp has this id. The tribe comes from the cache; the server
+     * is asked when the tribe is not cached or its cached copy has no channel with this DApp.
+     */
     suspend fun launchDAppWithID(activity: WeakReference<FragmentActivity>, tribeId: String, dAppId: String) {
         val context = AppContextHolder.getApp()
+        val isWanted = { channel: TribeChannel -> channel.isDApp() && channel.dApp?.dappId == dAppId }
         val tribeInfo = TribeCache.getInstance(context).loadInfo(tribeId)
+            ?.takeIf { cached -> allChannels(cached).any(isWanted) }
             ?: TribeRepository.instance.getTribeDetail(tribeId)?.data
-        tryLaunchDApp(activity, tribeInfo) { channels ->
-            channels.firstOrNull { it.isDApp() && it.dApp?.dappId == dAppId }
-        }
+        tryLaunchDApp(activity, tribeInfo) { channels -> channels.firstOrNull(isWanted) }
     }
+
+    /** All channels of the tribe, zone by zone. */
+    private fun allChannels(info: TribeInfo): List<TribeChannel> =
+        (info.zones ?: emptyList()).flatMap { it.channels ?: emptyList() }
 
     /**
      * Opens the DApp channel that [select] picks among all channels of the tribe. Nothing happens when the
@@ -50,8 +57,7 @@
         select: (List<TribeChannel>) -> TribeChannel?
     ) {
         val info = tribeInfo ?: return
-        val channels = (info.zones ?: emptyList()).flatMap { it.channels ?: emptyList() }
-        val channel = select(channels) ?: return
+        val channel = select(allChannels(info)) ?: return
         val tribeDApp = channel.dApp ?: return
         val myUid = PersonalUserInfoManager.instance.userInfo.value.userId ?: ""
         val mapId = channel.map_id ?: ""
